The splash screen always goes on to MainActivity 500 ms after it is created, even when it is gone by then. If the user presses Back during the splash, the app still opens MainActivity. If the screen is recreated, for example on rotation, CameraSet is initialized twice and MainActivity is launched twice. The hand-off should happen once, and only while the splash is still alive.

Today enterAPP creates a local Handler and posts an anonymous Runnable with a 500 ms delay. That runnable initializes CameraSet, calls MainActivity.FastInitial, starts MainActivity and calls finish(). Nothing keeps a reference to that Handler, so nothing can cancel the post. onDestroy only forwards to super. The pending message lives on the main looper, not in the activity, so it outlives the activity that posted it. Two things follow. Pressing Back during the splash finishes the activity, yet the runnable still fires and opens MainActivity from a dead context. A configuration change destroys the instance and runs onCreate again on a new one, which calls enterAPP and posts a second runnable. Both then run.

For example, suppose the device rotates about 200 ms after launch. The old instance's runnable fires at about 500 ms and the new instance's fires 500 ms after its own onCreate. CameraSet.Initial(0, 4, 3000) runs twice, FastInitial runs twice and two MainActivity intents are started. After the change, the first instance's onDestroy drops its pending message. Only the new instance's runnable runs, and MainActivity starts once. In the Back case, the old code still launches MainActivity. The new code either drops the message in onDestroy or, if onDestroy has not arrived yet, sees isFinishing() at the top of run and returns without touching CameraSet or MainActivity.

I keep the Handler in a field, enterHandler, and cancel with removeCallbacksAndMessages(null). That way I don't have to pull the anonymous Runnable out into a field and restructure the whole post call. The Handler is private to this activity and only ever carries this one hand-off, so clearing everything on it is exact. I also clear it at the start of enterAPP before creating a new one. enterAPP is public, and a second call should replace a pending hand-off, not add another. The isFinishing() check covers the gap between finish() and onDestroy. onDestroy is not guaranteed to arrive within 500 ms of a Back press, so cancelling there alone is not enough.

For edge cases: onDestroy after the runnable has already run, through its own finish(), finds nothing queued, so the removal is harmless. If onCreate failed before reaching enterAPP, enterHandler is still null, hence the null check. A normal launch and a push launch behave exactly as before when the splash stays up for the full delay. The same fields are copied into MainActivity, and the same intent is started. The existing Robolectric usage builds the activity with setup(), which does not advance the delayed looper, so it is unaffected.

A test should build the activity with setup(), call destroy() before idling the main looper, then idle past 500 ms. It should assert that no MainActivity intent was started. A second case should call finish() without destroy() and make the same assertion. A third should check that an undisturbed splash still starts exactly one MainActivity.

@@ -34,6 +34,11 @@
     private int final_PushMsg_Login;
     private int final_PushMsg_Channel;
     private String final_PushMsg_UID = "";
+    /**
+     * Handler carrying the delayed hand-off to MainActivity, kept so the hand-off can be cancelled
+     * when this screen is destroyed before it runs.
+     */
+    private Handler enterHandler;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,11 @@
         try
         {
             super.onDestroy();
+            // A hand-off still pending when this screen goes away (Back pressed during the splash,
+            // or recreation on a configuration change) must not start MainActivity.
+            if (enterHandler != null) {
+                enterHandler.removeCallbacksAndMessages(null);
+            }
         }
         catch (Exception e)
         {
@@ -167,12 +177,22 @@
     {
         try
         {
+            // A repeated call replaces the pending hand-off instead of queueing a second one.
+            if (enterHandler != null) {
+                enterHandler.removeCallbacksAndMessages(null);
+            }
             // The Handler binds to the calling thread's looper (the main thread when called from
-            // onCreate), so the runnable runs there after 500 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // onCreate), so the runnable runs there after 500 ms. It is kept in enterHandler so
+            // onDestroy can cancel it.
+            enterHandler = new Handler();
+            enterHandler.postDelayed(new Runnable() {
                 public void run()
                 {
+                    // Back can finish this screen before onDestroy cancels the runnable, so a
+                    // finishing splash does not go on to MainActivity.
+                    if (isFinishing()) {
+                        return;
+                    }
                     try
                     {
                         // The camera layer is initialized before MainActivity.FastInitial receives
